Work history rows are reused between full-time and part-time items. The full-time path hides the work-leave section, but the part-time path never shows it again, so a part-time row that lands in a recycled holder can lose its work-leave section and the only way to edit it from the list. What a row shows should depend only on the item being bound, never on what the holder displayed before. The setup that both kinds of row share should live in one place so the two cannot drift apart again. Dates, branch, payment, working time and check-in and check-out texts should look as they do today.

The holder serves two kinds of item through two separate methods, bindWorkRecord for part-time rows and bindDayRecord for full-time rows. The adapter creates this holder from the single layout layout_work_history_item, so I take it that one holder can show a full-time item and then a part-time one as the list scrolls. Anything one method switches off therefore has to be switched on again by the other.

Payment follows that rule. bindDayRecord sets tvPayment to invisible, and bindWorkRecord sets it back to visible before writing the text, with a comment that says why. Work leave does not follow it. bindDayRecord ends by setting isVisible to false on workLeaveView, while bindWorkRecord only calls bind with record.unit.workLeaveViewEntity and false. No line in the part-time path sets that view's visibility back.

The result depends on history. Suppose a holder first shows a full-time item and is then bound to a part-time item paid 500 in THB. Under the present lines tvPayment goes from false to true and reads "THB 500", the date header and times are refreshed, and workLeaveView receives the new entity while its isVisible is still false. The row looks complete except that the work-leave section is missing. The same part-time item in a holder that never showed a full-time item keeps whatever visibility the layout gave the view, which is probably visible.

There is one way the present code could escape this: WorkLeaveView.bind might set its own visibility. That has to be checked in that class, but I do not want the row to rest on it. The full-time path hides the view from the outside, so the row has taken charge of that visibility and should also undo it from the outside.

The smallest repair is a single isVisible = true in the part-time path next to the bind call. It would cure the symptom. But the omission is possible because the two methods each carry their own full copy of the row setup: the date label and its two top lines, the date text, the branch, and both time lines are written out twice, and the two kinds of visibility are split between the copies. The next view that belongs to one kind of row would invite the same slip.

So I prefer to settle the common part once. A private method, bindCommonViews, takes a Boolean isPartTime and does everything that is the same for both kinds, and it also assigns the visibility of the two views that only part-time rows have. tvPayment and workLeaveView both get isVisible = isPartTime. Because it is an assignment of a value and not a one-way switch, neither path can hide something and leave the other to remember it.

The order matters. In bindWorkRecord the common method has to run before workLeaveView.bind, not after. If bind does hide the view for some entities, for example when a unit has no work leave to show, that decision must win. Setting visible first and binding second leaves the sub-view the last word, whereas the reverse order would force an empty section onto the screen. I note this in a comment at the call, since it is easy to break by moving a line.

I could have put the common call in bind, ahead of the dispatch. I would rather call it from the two methods, because each of them already knows which kind it handles and can pass true or false directly. It also leaves the dispatch itself alone, so nothing new happens for an item that reaches neither method.

With the new lines the same sequence gives a different end state. The full-time bind passes false, so tvPayment and workLeaveView are both hidden. The part-time bind then passes true, so both are visible before the unit is applied, the payment text becomes "THB 500" again, and workLeaveView is bound while visible. Going back to a full-time item passes false and hides both. Each result follows from the item alone.

The date header keeps its meaning. Today a true shouldShowDateLabel shows tvDateLabel and vBigTopLine and hides vSmallTopLine, and a false value does the opposite. Three direct assignments, two with the flag and one with its negation, give the same values in both cases, so the if and else are not needed. The date text and the branch are still written from the item field in either case, even when the label is hidden, as they are now.

The time lines move over with their span logic intact. If the check-in label has 8 characters and the time is 08:30, mainSize is 9 after the space is appended, the full length is 14, and the bold span covers 9 to 14. That is what both copies produce now and what the single copy produces. I keep the two builders written out instead of folding them into a function with a time parameter, because that would make me commit to a type for checkedInTime and checkedOutTime that these lines do not state.

What really differs stays in its own method. Working time comes from record.unit in one and dayRecord.unit in the other, and the payment text needs the part-time unit. The OT binding in bindDayRecord keeps passing true, and the job-state label is still hidden there, as the full-time path does already. No signature that the adapter uses is affected, because the new method is private and the constructor is as before.

A few comments need to follow. The file header says each path sets visibility and text itself, which is no longer how it works, and the description of bindWorkRecord should point to the common views. The remark that the full-time path hides payment and the part-time path shows it again goes away with the lines it explains, and the note beside the work-leave binding has to say where visibility is now decided.

A test should bind one holder to a full-time item and then to a part-time item whose unit has work leave, and check that workLeaveView and tvPayment are both visible. It should then bind a full-time item again and expect both hidden. Running the part-time item through a fresh holder as well and comparing the two results pins the real rule, that earlier rows leave no trace. A pair of items with shouldShowDateLabel true and false would guard the header lines, and one check on the bold range would guard the times.

@@ -2,9 +2,10 @@
  * Binds one work history row to its views and turns taps on the row's widgets into calls on the
  * adapter's WorkHistoryListener. bind stores the item in a field and then takes a part-time or a
  * full-time path. The click listeners are set once in init and read that field when tapped, so
- * they act on the most recently bound item. The holder is reused for other rows, so each path sets
- * visibility and text itself. The job-state label's text and its tap handler share the same cases:
- * failed, and temporarily closed with user state 8.
+ * they act on the most recently bound item. The holder is reused for other rows, so every bind sets
+ * visibility and text again; what both paths have in common goes through bindCommonViews. The
+ * job-state label's text and its tap handler share the same cases: failed, and temporarily closed
+ * with user state 8.
  */
 package com.dalverex.dayworkapp.presentation.work_history.item
 
@@ -67,9 +68,9 @@
         get() = itemView
 
     /**
-     * Fills the row for a part-time item: a job-state label chosen by the unit state, the date
-     * header, branch, payment, working time, check-in and check-out times, and the OT and
-     * work-leave sub-views bound from the unit.
+     * Fills the row for a part-time item: a job-state label chosen by the unit state, the views
+     * common to both item types, then payment, working time, and the OT and work-leave sub-views
+     * bound from the unit.
      */
     private fun bindWorkRecord(record: WorkHistoryItem.PartTimeItem) {
         when (record.unit.unitState) {
@@ -184,33 +185,67 @@
                 }
             }
         }
-        // Exactly one top line is visible per row. Rows flagged shouldShowDateLabel show the date
-        // label with the big line; the others hide the label and show the small line.
-        if (item.shouldShowDateLabel) {
-            itemView.findViewById<TextView>(tvDateLabel).isVisible = true
-            itemView.findViewById<View>(vBigTopLine).isVisible = true
-            itemView.findViewById<View>(vSmallTopLine).isVisible = false
-        } else {
-            itemView.findViewById<TextView>(tvDateLabel).isVisible = false
-            itemView.findViewById<View>(vBigTopLine).isVisible = false
-            itemView.findViewById<View>(vSmallTopLine).isVisible = true
-        }
-
-        // This reads the item field, which bind assigns before calling here, so it is the same
-        // object as record.
-        itemView.findViewById<TextView>(tvDateLabel).text = item.dateRepresentedString
-        itemView.findViewById<BranchDetailView>(branchDetailView).setValue(item.branch)
-        // For example, currency "THB" and amount 500 render as "THB 500". tvPayment is made
-        // visible here, since the full-time path hides it in this reused view.
-        itemView.findViewById<TextView>(tvPayment).isVisible = true
+        // Must run before the work-leave view is bound below, so that view can still hide itself.
+        bindCommonViews(isPartTime = true)
+        // For example, currency "THB" and amount 500 render as "THB 500".
         itemView.findViewById<TextView>(tvPayment).text =
                 "${record.unit.paymentUnit} ${record.unit.paymentValue}"
         itemView.findViewById<TextView>(tvWorkingTime).text = record.unit.timeLabel
+        // ot view
+        itemView.findViewById<OTView>(otView).apply {
+            // The part-time path passes false as the second argument to bindItem; bindDayRecord
+            // passes true for the same OT view.
+            bindItem(record.unit.otViewEntity, false)
+        }
+        itemView.findViewById<WorkLeaveView>(workLeaveView).apply {
+            // bindCommonViews has already made this view visible again, in case the holder last
+            // showed a full-time row.
+            bind(record.unit.workLeaveViewEntity, false)
+        }
+    }
+
+    /**
+     * Fills the row for a full-time item. It shows the same date header, branch, working time and
+     * check-in and check-out lines as the part-time path, but no job state, payment or work leave.
+     */
+    private fun bindDayRecord(dayRecord: WorkHistoryItem.FullTimeItem) {
+        // Full-time rows never show a job state. The tap handler in init also ignores them,
+        // because its cast to PartTimeItem fails.
+        itemView.findViewById<TextView>(tvJobState).apply {
+            isVisible = false
+        }
+        // Also hides payment and work leave, which full-time rows do not have.
+        bindCommonViews(isPartTime = false)
+        itemView.findViewById<TextView>(tvWorkingTime).text = dayRecord.unit.timeLabel
+        // ot view
+        itemView.findViewById<OTView>(otView).apply {
+            // The OT view is bound from the full-time unit with true as the second argument, where
+            // the part-time path passes false.
+            bindItem(dayRecord.unit.otViewEntity, true)
+        }
+    }
+
+    /**
+     * Fills the views that both item types share and sets, on every bind, the visibility of the
+     * views that only part-time rows have. It reads the item field, which bind assigns first.
+     */
+    private fun bindCommonViews(isPartTime: Boolean) {
+        // Exactly one top line is visible per row. Rows flagged shouldShowDateLabel show the date
+        // label with the big line; the others hide the label and show the small line.
+        itemView.findViewById<TextView>(tvDateLabel).isVisible = item.shouldShowDateLabel
+        itemView.findViewById<View>(vBigTopLine).isVisible = item.shouldShowDateLabel
+        itemView.findViewById<View>(vSmallTopLine).isVisible = !item.shouldShowDateLabel
+        itemView.findViewById<TextView>(tvDateLabel).text = item.dateRepresentedString
+        itemView.findViewById<BranchDetailView>(branchDetailView).setValue(item.branch)
+
+        // Assigned for both item types, so a reused holder keeps nothing from its previous row.
+        itemView.findViewById<TextView>(tvPayment).isVisible = isPartTime
+        itemView.findViewById<WorkLeaveView>(workLeaveView).isVisible = isPartTime
+
         // The label and a space come first, then mainSize marks where the time starts, so only the
         // time is bold; with an 8-character label, mainSize is 9 and the bold span runs from 9 to
         // the end.
         itemView.findViewById<TextView>(tvCheckedInTime).text = SpannableStringBuilder().apply {
-            // append
             append(itemView.context.getString(R.string.label_check_in))
             append(" ")
             val mainSize = length
@@ -222,7 +257,6 @@
         // Built the same way as the check-in line, using the check-out label and time.
         itemView.findViewById<TextView>(tvCheckedOutTime).text =
                 SpannableStringBuilder().apply {
-                    // append
                     append(itemView.context.getString(R.string.label_check_out))
                     append(" ")
                     val mainSize = length
@@ -231,75 +265,6 @@
                 }.let {
                     SpannedString(it)
                 }
-        // ot view
-        itemView.findViewById<OTView>(otView).apply {
-            // The part-time path passes false as the second argument to bindItem; bindDayRecord
-            // passes true for the same OT view.
-            bindItem(record.unit.otViewEntity, false)
-        }
-        itemView.findViewById<WorkLeaveView>(workLeaveView).apply {
-            // The work-leave view is bound from the unit here; bindDayRecord hides this view
-            // instead.
-            bind(record.unit.workLeaveViewEntity, false)
-        }
-    }
-
-    /**
-     * Fills the row for a full-time item. It shows the same date header, branch, working time and
-     * check-in and check-out lines as the part-time path, but no job state, payment or work leave.
-     */
-    private fun bindDayRecord(dayRecord: WorkHistoryItem.FullTimeItem) {
-        // Full-time rows never show a job state. The tap handler in init also ignores them,
-        // because its cast to PartTimeItem fails.
-        itemView.findViewById<TextView>(tvJobState).apply {
-            isVisible = false
-        }
-        if (item.shouldShowDateLabel) {
-            itemView.findViewById<TextView>(tvDateLabel).isVisible = true
-            itemView.findViewById<View>(vBigTopLine).isVisible = true
-            itemView.findViewById<View>(vSmallTopLine).isVisible = false
-        } else {
-            itemView.findViewById<TextView>(tvDateLabel).isVisible = false
-            itemView.findViewById<View>(vBigTopLine).isVisible = false
-            itemView.findViewById<View>(vSmallTopLine).isVisible = true
-        }
-
-        itemView.findViewById<TextView>(tvDateLabel).text = item.dateRepresentedString
-        itemView.findViewById<BranchDetailView>(branchDetailView).setValue(item.branch)
-        // Hidden here and shown again in bindWorkRecord, so a holder reused across item types
-        // shows payment only on part-time rows.
-        itemView.findViewById<TextView>(tvPayment).isVisible = false
-        itemView.findViewById<TextView>(tvWorkingTime).text = dayRecord.unit.timeLabel
-        itemView.findViewById<TextView>(tvCheckedInTime).text = SpannableStringBuilder().apply {
-            // append
-            append(itemView.context.getString(R.string.label_check_in))
-            append(" ")
-            val mainSize = length
-            append(item.checkedInTime)
-            setSpan(StyleSpan(BOLD), mainSize, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        }.let {
-            SpannedString(it)
-        }
-        itemView.findViewById<TextView>(tvCheckedOutTime).text =
-                SpannableStringBuilder().apply {
-                    // append
-                    append(itemView.context.getString(R.string.label_check_out))
-                    append(" ")
-                    val mainSize = length
-                    append(item.checkedOutTime)
-                    setSpan(StyleSpan(BOLD), mainSize, length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }.let {
-                    SpannedString(it)
-                }
-        // ot view
-        itemView.findViewById<OTView>(otView).apply {
-            // The OT view is bound from the full-time unit with true as the second argument, where
-            // the part-time path passes false.
-            bindItem(dayRecord.unit.otViewEntity, true)
-        }
-        itemView.findViewById<WorkLeaveView>(workLeaveView).apply {
-            isVisible = false
-        }
     }
 
     /**
